Saving a list of favorite folders can leave the collect table half filled. Each folder is checked and written on its own, a failure is only printed, and the loop moves on, so callers never learn that a folder is missing. A list should be stored completely or not at all, and saving a list or a single folder should tell the caller whether it worked, still without throwing on a failed write. Folders already stored must keep their cover. Deleting all of a user's folders should also ask for a writable database, as the other writes do.

The list save opens a writable handle and then calls the private insert once per folder. That method has its own try block, so when one folder fails the stack trace is printed and the loop carries on with the next. Nothing ties the folders together: each check and each write stands alone, and the method returns void. After a bad run the table holds some of the list and the caller has no sign of it.

This matters beyond the missing row. The folder list model saves a fetched list through insertCollectList and also asks the DAO for getLastReqTime. That time probably comes from the stored update times, though this still has to be checked. If so, a list that lost one folder but kept a newer one moves the time forward, and the lost folder is not asked for again until it changes. A half-saved list is therefore worse than an unsaved one, because an unsaved one can simply be fetched again.

There is a second way to lose a folder quietly. The branch for a new folder calls SQLiteDatabase.insert, which does not throw on an SQL error; it logs the problem and returns -1. The result is ignored, so even the catch block in the private method never sees that failure. Wrapping the present loop in a transaction would not be enough: the failed row would be skipped, the loop would finish, and the transaction would commit the rest.

So I need three things together: one transaction around the list, a row-level method that lets failures out, and insertOrThrow instead of insert. The private insert loses its try and catch, and the only catch sits in insertCollectList, outside the transaction. The inner finally always ends the transaction, and it is marked successful only after the last folder has gone through, so any exception on the way rolls everything back.

Take a list of three new folders, A, B and C, where B cannot be written. Under the present lines A is stored, B is logged or printed, C is stored, and the method returns nothing. Under the new lines A is written inside the transaction, B throws, C is never reached, A is rolled back, the stack trace is printed once, and the caller gets false. With three good folders all of them are stored as before and the caller gets true.

I set the result to true only after endTransaction has returned. The commit itself happens in that call and can fail, for example on a full disk, and a flag set before it would then report a success that never happened. beginTransaction is inside the outer try as well, because it can throw when another connection holds the lock, and today a locked write on this path does not reach the caller as an exception. Opening the database stays outside, so a failure there still propagates as it does now.

The private method currently asks hasCollect first and then picks update or insert, with the column list written out twice. hasCollect also reassigns the shared mDatabase to a readable handle in the middle of the write. In practice the helper hands back the same open writable database, but a transaction must begin, write and end on one handle, and I don't want that to depend on a field any other call may overwrite. I take the handle into a local variable and pass it down.

With the handle passed in, the existence query is not needed at all. SQLite reports how many rows an update matched, counting rows whose values do not actually change, so zero means the folder is not there yet. I run the update first and insert only on zero. That drops one query per folder and leaves one column list. hasCollect stays as it is, since it is public and other code may rely on it.

The cover needs care in this merge. Today the update branch writes every column except collectCover and only the insert writes it. I keep that by filling the values without the cover, running the update, and adding the cover only when a new row is about to be inserted. Say owner 1 has folder 7 stored with cover x, and the same folder arrives with cover y and a new name. The present lines change the name and keep x; the new lines update one row, skip the insert and also end with the new name and x.

A list that names the same folder twice also behaves as before. The second occurrence runs on the same handle inside the same transaction, so its update sees the row just inserted, matches it and changes it instead of adding another. An empty list returns true straight after the handle is opened, since taking the write lock for nothing would be pointless. A null list still fails with a NullPointerException on the emptiness check, as it does now on the loop.

Saving a single folder has the same two faults, the swallowed failure and the ignored -1. Instead of a second copy of the transaction code, insertCollect hands a one-element list to insertCollectList. Collections.singletonList accepts null, so a null folder is still printed and not thrown, only now with false as the answer. Turning void into boolean on both methods is safe for existing callers: the add model and the list model call them as plain statements and can ignore the result.

I considered skipping the bad folder and returning how many were saved. That keeps more data on a bad day, but it leaves exactly the gap described above and makes every caller work out what a short count means. The price of all or nothing is that one folder which can never be stored blocks its whole list each time. I accept that, because the failure becomes visible. The transaction also holds the write lock for the length of the list, which should be short for folder rows.

deleteAll belongs to the same concern, since it writes through getReadableDatabase. That call normally returns a writable database, but when the file could not be opened for writing the helper can hold a read-only one and keep handing it out, and the delete then fails. getWritableDatabase tries to reopen it for writing. The statement and its owner condition do not change. The class comment and the note on mDatabase both describe the old insert path, so they have to follow.

A test should pin the rollback first: a list whose middle element is null is a simple way to force a failure, and afterwards no row from that list may exist and the result must be false. Next, a mixed list of one stored and one new folder should return true, with the stored one keeping its old cover and the new one getting its own. A folder repeated within one list should give one row with the later name. An empty list should return true, and a single null folder should return false without throwing.

@@ -2,10 +2,12 @@
  * Stores and reads users' favorite-folder rows in the SQLite table collect, each row keyed by
  * ownerId and collectId, through a DBHelper built from the given Context. Each public method first
  * reassigns the shared mDatabase field to a readable or writable handle and then runs its
- * statement, so the field only ever holds the handle opened by the latest call. Inserts go through
- * the private insert method, which calls hasCollect and then either updates the matching row or
- * inserts a new one, so inserting the same folder twice acts as an upsert. Reads turn cursor rows
- * into Collect objects or single values and close the cursor before returning.
+ * statement, so the field only ever holds the handle opened by the latest call. Saving folders is
+ * the exception: insertCollectList keeps its handle in a local variable and writes the whole list
+ * in one transaction, so either every folder is stored or none is. Each folder goes through the
+ * private insert method, which updates the matching row or, when there is none, inserts a new one,
+ * so inserting the same folder twice acts as an upsert. Reads turn cursor rows into Collect objects
+ * or single values and close the cursor before returning.
  */
 package com.galvivan.db;
 
@@ -18,6 +20,7 @@
 import com.galvivan.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectDao {
@@ -31,8 +34,9 @@
     private static final String TABLE_NAME = "collect";
 
     /**
-     * Shared by all methods and overwritten by each one, so it is not tied to a single operation;
-     * the private insert method relies on its caller having set it first.
+     * Shared by the methods that run a single statement and overwritten by each one, so it is not
+     * tied to a single operation; insertCollectList uses a local handle instead, because its
+     * transaction has to begin, write and end on the same one.
      */
     private SQLiteDatabase mDatabase;
 
@@ -44,26 +48,45 @@
      * 添加一组收藏夹
      *
      * @param list
-     */
-    public void insertCollectList(List<Collect> list) {
-        // The handle must be set before the loop because insert uses mDatabase and does not open
-        // one itself.
-        mDatabase = mHelper.getWritableDatabase();
-        // Each element goes through its own check-then-write with no enclosing transaction, so a
-        // failure on one element is printed inside insert and the loop moves on to the next.
-        for (Collect collect : list) {
-            insert(collect);
-        }
+     * @return true 全部保存成功, false 保存失败且全部未保存
+     */
+    public boolean insertCollectList(List<Collect> list) {
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        // Nothing to write, so the write lock is not taken.
+        if (list.isEmpty()) {
+            return true;
+        }
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (Collect collect : list) {
+                    insert(database, collect);
+                }
+                // Only reached when every folder was written; otherwise endTransaction rolls the
+                // whole list back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction and can fail too, so success is recorded only
+            // after it has returned.
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     /**
      * 添加一条收藏夹
      *
      * @param collect
-     */
-    public void insertCollect(Collect collect) {
-        mDatabase = mHelper.getWritableDatabase();
-        insert(collect);
+     * @return true 保存成功, false 保存失败
+     */
+    public boolean insertCollect(Collect collect) {
+        // A single folder is saved as a list of one, so both ways share the same failure handling.
+        return insertCollectList(Collections.singletonList(collect));
     }
 
 
@@ -105,7 +128,8 @@
      */
     public void deleteAll(long userId) {
         // Removes every folder row for this user in one statement; rows for other owners stay.
-        mDatabase = mHelper.getReadableDatabase();
+        // A readable handle may be read-only, so the delete asks for a writable one.
+        mDatabase = mHelper.getWritableDatabase();
         mDatabase.delete(TABLE_NAME, "ownerId=?", new String[]{String.valueOf(userId)});
     }
 
@@ -312,45 +336,34 @@
     /**
      * 添加一条收藏夹
      *
+     * @param database
      * @param instance
      */
-    private void insert(Collect instance) {
-        try {
-            // hasCollect reassigns mDatabase to a readable handle, and the update or insert below
-            // then runs on that handle.
-            if (hasCollect(instance.getOwnerId(), instance.getCollectId()))// 已存在更新该收藏夹
-            {
-                // The update branch writes every column except collectCover, so a folder that
-                // already exists keeps the cover it was first stored with.
-                ContentValues values = new ContentValues();
-                // 收藏夹数据表字段
-                values.put("collectId", instance.getCollectId());
-                values.put("collectName", instance.getCollectName());
-                values.put("updateTime", instance.getUpdateTime());
-                values.put("voiceIdArray", instance.getVoiceIdArray());
-                values.put("voiceCount", instance.getVoiceCount());
-                values.put("ownerId", instance.getOwnerId());
-                mDatabase.update(TABLE_NAME,
-                        values,
-                        "ownerId=? and collectId=?",
-                        new String[]{String.valueOf(instance.getOwnerId()),
-                                String.valueOf(instance.getCollectId())});
-            } else// 新增该收藏夹
-            {
-                ContentValues values = new ContentValues();
-                // 收藏夹数据表字段
-                values.put("collectId", instance.getCollectId());
-                values.put("collectName", instance.getCollectName());
-                values.put("collectCover", instance.getCollectCover());
-                values.put("updateTime", instance.getUpdateTime());
-                values.put("voiceIdArray", instance.getVoiceIdArray());
-                values.put("voiceCount", instance.getVoiceCount());
-                values.put("ownerId", instance.getOwnerId());
-                // Only a new row gets collectCover from the Collect object.
-                mDatabase.insert(TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void insert(SQLiteDatabase database, Collect instance) {
+        // Nothing is caught here: a failure has to reach insertCollectList so that the whole
+        // transaction is rolled back.
+        ContentValues values = new ContentValues();
+        // 收藏夹数据表字段
+        values.put("collectId", instance.getCollectId());
+        values.put("collectName", instance.getCollectName());
+        values.put("updateTime", instance.getUpdateTime());
+        values.put("voiceIdArray", instance.getVoiceIdArray());
+        values.put("voiceCount", instance.getVoiceCount());
+        values.put("ownerId", instance.getOwnerId());
+        // collectCover is not among the values yet, so a folder that already exists keeps the
+        // cover it was first stored with.
+        int updated = database.update(TABLE_NAME,
+                values,
+                "ownerId=? and collectId=?",
+                new String[]{String.valueOf(instance.getOwnerId()),
+                        String.valueOf(instance.getCollectId())});
+        if (updated == 0)// 不存在则新增该收藏夹
+        {
+            // Only a new row gets collectCover from the Collect object.
+            values.put("collectCover", instance.getCollectCover());
+            // Plain insert would only log an SQL error and return -1, and the rest of the list
+            // would then be committed without this folder.
+            database.insertOrThrow(TABLE_NAME, null, values);
         }
     }
 }
